The magazine detail page can only ever show the magazine it was created with. If it is reused for another magazine, for example when it is brought back to the front with a new MagazineId, it keeps showing the old one. If it was opened without a positive id, it stays blank even when a valid id arrives later. It also reads the id only from the launch intent, so a page that switched magazines can fall back to the first one after recreation. The page should open a newly delivered magazine in place and keep showing it across recreation.

Today the activity settles its magazine exactly once. onCreate reads MagazineId from getIntent() with a default of 0. Only when the id is positive does it call initViews and startLoadTaskWithLoading. Nothing else in the class ever sets magazineId again, and there is no override of onNewIntent or onSaveInstanceState. The whole page is therefore bound to whatever intent created the activity.

That is fine for a plain launch from Index, which sets the class to MagazineInfo and starts it. It breaks as soon as the activity instance is reused. With singleTop, or with flags that bring an existing instance to the front, the system delivers the new intent through onNewIntent. The base implementation ignores it, so the user asks for magazine 34 and still sees magazine 12. The related strip makes this likely, because clicking a related magazine is exactly the case where a second intent for the same activity class is sent. The launch mode still has to be checked, but the page should behave correctly whichever mode is used.

The blank case is worse. If the first intent carries no extra, or carries 0, initViews never runs. The view fields stay null and the page stays empty for good. The existing null check in dispatchKeyEvent already guards readButton against that null state, which shows the state is reachable. Even if a valid intent arrives later, nothing binds the views or starts a load.

The third gap is recreation. After a configuration change the activity is recreated from the intent the system has on record. That is probably the original launch intent, even if setIntent was called during onNewIntent. So once the page can switch magazines, it also has to remember which magazine it is showing. Otherwise a rotation after switching from 12 to 34 would quietly load 12 again.

The plan is to give the id two sources and one path to display. A small private method, readMagazineId, takes the intent and an optional Bundle. It prefers a saved id under its own state key and otherwise falls back to the MagazineId extra with the same default of 0. onCreate uses it with savedInstanceState. The extra key keeps its literal value "MagazineId" as a constant, because callers put the id under that name. onSaveInstanceState stores the id only when it is positive. A page opened without an id therefore finds no saved key after recreation, falls back to the intent, gets 0 again and stays empty, exactly as today.

onNewIntent calls super, then setIntent so getIntent() reflects what is now shown, then reads the new id with no Bundle. Two cases leave the page untouched. One is an id that is not positive: a bad intent should not wipe a magazine the user is reading. The other is the id already shown: reloading would only flash the loading indicator and throw away the scroll and focus state for no gain. Any other id goes to a new method, showMagazine.

showMagazine sets magazineId first, because the load callbacks work on this activity's fields and probably read the id from it when they build the request. Then it either binds the views or clears the old content, and finally calls startLoadTaskWithLoading. The existing method already starts the ProgressThread with DetailLoadCallback and shows the loading indicator, so the first load and a switched load behave the same. To decide between binding and clearing, I keep a boolean, viewsReady, set at the end of initViews. I could test one view field for null instead, but a named flag states the intent. It also cannot be thrown off if some view lookup ever legitimately returns null.

Clearing lives in resetContent. It hides the container again, matching the state right after initViews, where the container starts GONE until data is shown. It cancels any pending cover display on coverImage through the ImageLoader the class already holds, then puts back the same img_empty_1 placeholder the display options use. Without the cancel, a slow cover request for the old magazine could land on the new page. It empties the year, number and message texts, resets title, currentItem and hasCatalog, and clears magazineInfo, pendingList and relatedList. It then notifies the adapter so the strip does not keep drawing the old related items.

I deliberately do not call refreshRelatedGrid from resetContent. With an empty list it would set a zero-width layout and zero columns. The grid probably copes with that, but it is pointless: DetailLoadCallback calls refreshRelatedGrid once the new data arrives, and that sizes the strip for the new count anyway. Until then the container is hidden, so the stale width is never seen, assuming the strip sits inside the container as the layout suggests.

I looked at having the activity simply finish and start a fresh instance for each new id. That throws away the reuse the caller asked for through the launch mode, and it stacks instances on the back stack. Reusing the existing load path keeps all the data handling in the callbacks where it already lives.

Here is how the cases compare. Say the page was started with MagazineId 12 and then receives an intent with 34. Today the page keeps showing 12 and magazineId stays 12. With the change, magazineId becomes 34, the container is hidden, the lists and texts are emptied, and the load starts with the indicator. If the page was started with no extra and then receives 34, today it stays blank forever. With the change, viewsReady is false, so initViews binds everything and the load for 34 begins. If the later intent carries 0, nothing happens in either version. If the page is rotated after switching to 34, the saved 34 wins over the intent's 12.

One edge remains. If a new id arrives while a ProgressThread for the previous magazine is still running, that thread's callback may land after the reset and write the old data into the fields. I have no way to cancel the thread from here. Whether the callbacks check the current id before applying their results still has to be verified. The reset at least removes every bit of stale content that exists at the moment of switching.

The header comment and two inline comments have to follow the new behaviour. The onCreate note about a missing extra now says a later positive id through onNewIntent still loads. The dispatchKeyEvent note now says readButton is null only until a positive id arrives. The class header describes the saved-state preference and in-place switching. android.content.Intent needs an import.

Tests should pin down several things. Creation with 12 loads 12. A new intent with 34 loads 34 and clears the old text, lists and cover. A new intent with 0 or with 12 changes nothing. Creation without an id followed by a new intent with 34 binds the views and loads. Recreation after switching restores 34 rather than the launch id. Recreation without any id stays empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one magazine: a cover image, text fields, a read button and a
- * horizontal strip of related magazines. onCreate builds the image options and reads MagazineId.
- * Views are found and loading starts only when the id is positive; otherwise the view fields stay
- * null. Data is fetched on a ProgressThread, and separate callback, handler and listener classes
- * get this activity and work on its fields.
+ * horizontal strip of related magazines. onCreate builds the image options and reads MagazineId,
+ * preferring the id kept in the saved state. Views are found and loading starts only once the id
+ * is positive; until then the view fields stay null. A later intent with another positive id
+ * clears the page and loads that magazine in place. Data is fetched on a ProgressThread, and
+ * separate callback, handler and listener classes get this activity and work on its fields.
  */
 package com.mb.mayboon;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 	boolean hasCatalog; 
 	
 	int magazineId;
+	// The extra callers put the id under, and the key the id is kept under across recreation.
+	static final String EXTRA_MAGAZINE_ID = "MagazineId";
+	static final String STATE_MAGAZINE_ID = "MagazineInfo.MagazineId";
+	// Set once initViews has bound the view fields.
+	boolean viewsReady;
 	String title;
 	Map<String, String> currentItem;
 		
@@ -69,12 +76,39 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-		magazineId = this.getIntent().getIntExtra("MagazineId", 0);
-		// A missing extra gives 0, so no views are bound and no load starts.
+		magazineId = readMagazineId(this.getIntent(), savedInstanceState);
+		// A missing extra gives 0, so no views are bound and no load starts until onNewIntent
+		// delivers a positive id.
 		if(magazineId > 0){
 			initViews();
 			startLoadTaskWithLoading();
 		}
+	}
+	
+	/**
+	 * The id kept in savedInstanceState wins over the intent, because after onNewIntent the
+	 * recreated activity may be handed the intent it was first started with.
+	 */
+	private int readMagazineId(Intent intent, Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAGAZINE_ID)){
+			return savedInstanceState.getInt(STATE_MAGAZINE_ID, 0);
+		}
+		return intent.getIntExtra(EXTRA_MAGAZINE_ID, 0);
+	}
+	
+	/**
+	 * Opens another magazine in this page when the activity is brought back with a new intent.
+	 * An id that is not positive, or the id already shown, leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId = readMagazineId(intent, null);
+		if(newId <= 0 || newId == magazineId){
+			return;
+		}
+		showMagazine(newId);
 	}
 	
 	private void initDimens(){	
@@ -110,6 +144,42 @@
 		relatedGrid.setAdapter(relatedAdapter);
 		
 		relatedGrid.setOnFocusChangeListener(focusListener);
+		viewsReady = true;
+	}
+	
+	/**
+	 * Clears what the previous magazine left on the page before another one is loaded. The
+	 * container is hidden again, as it is right after initViews, until the new data arrives.
+	 */
+	private void resetContent(){
+		container.setVisibility(View.GONE);
+		imageLoader.cancelDisplayTask(coverImage);
+		coverImage.setImageResource(R.drawable.img_empty_1);
+		yearText.setText("");
+		noText.setText("");
+		msgText.setText("");
+		
+		title = null;
+		currentItem = null;
+		hasCatalog = false;
+		magazineInfo.clear();
+		pendingList.clear();
+		relatedList.clear();
+		relatedAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the page to another magazine: binds the views if no earlier id did, otherwise
+	 * clears the previous content, then loads the new one with the loading indicator.
+	 */
+	final void showMagazine(int id){
+		magazineId = id;
+		if(viewsReady){
+			resetContent();
+		}else{
+			initViews();
+		}
+		startLoadTaskWithLoading();
 	}
 	
 	/**
@@ -149,14 +219,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a real id is kept, so a page opened without one stays empty after recreation.
+		if(magazineId > 0){
+			outState.putInt(STATE_MAGAZINE_ID, magazineId);
+		}
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		final int action = event.getAction();
 		// Only key down is handled here; key up and other keys go through normal dispatch.
 		if(action == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// readButton is null when no positive MagazineId was passed, because initViews
-				// never ran.
+				// readButton is null until a positive MagazineId has arrived, at creation or
+				// through onNewIntent, because initViews has not run yet.
 				if(readButton != null && getCurrentFocus() == readButton){
 					relatedGrid.requestFocus();
 					// requestFocusFromTouch also leaves touch mode, so the grid's selection shows.
